The assistant's main menu decides which cards to show only once, while its view is being built. If the limit data or the assistant items change while the user is in another app or on a screen that leaves this view in place, the menu still shows the old cards on return. An option the user now has can stay hidden, and one that no longer applies can stay visible. Choose the cards again from the current data whenever the user comes back to the menu. The card rules, their order and the first display must stay the same.

The card rules stand in the middle of `onCreateView`. They hide `cardOne` and `cardFour`, consult `moreViewModel.limitResponse`, and then consult `digitalAsistantViewModel.itemsState`. The listeners follow, and `binding.root` is returned. Nothing in that arrangement runs the rules a second time for the same view, so the cards reflect the data as it is at the moment of inflation.

That is a problem because both sources are view model state, which can change after the view exists. A fragment that is paused and resumed keeps its view, so `onCreateView` is not called again. This happens when the user switches to another app and back, or when another activity covers this one. If the limit response arrives in that interval, `cardOne` stays hidden until something causes the view to be rebuilt.

The natural point to apply the rules again is `onResume`, because the platform calls it on each return to the screen. I want the same rules to serve the first display and every later one, so they move as a block into a private function, `refreshCards`. Both `onCreateView` and `onResume` call it. Copying the conditions into `onResume` would leave two versions that could drift apart.

I also consider observing the two sources, which would update the menu even while it is in front of the user. However, the limit response is read through `get()` and the items through `value`, so they are two different kinds of holder and would probably need two kinds of registration. Each registration would also need care over when it starts and ends. Evaluating on resume covers the return to the menu with much less machinery. Its limit is that data which arrives while the menu is already in front still waits for the next resume.

Repeating the rules exposes one gap in them. `cardOne` and `cardFour` are both reset to `View.GONE` before their checks, but `cardThree` has no reset, although a matching assistant item hides it. With a single run per view this is harmless, because a freshly inflated `cardThree` has whatever the layout gives it. With several runs, a card hidden by an earlier match would never come back, even when the item no longer matches.

So `cardThree` needs a starting value as well. I do not want to hard-code `View.VISIBLE`, because that would override the layout if it ever declares something else. Instead I read `binding.cardThree.visibility` just after inflation, keep it in `cardThreeVisibility`, and assign it next to the reset of `cardFour`. On the first run this assignment writes back the value the view already has, so the first display does not change.

Take a menu that opens while `limitResponse.get()` is null. `cardOne` is set to `View.GONE` and the limit check cannot show it. Suppose a response with usable limit data then arrives while the user is in another app, and no assistant item matches. Under the present code, coming back leaves `cardOne` at `View.GONE`. Under the new code, `onResume` calls `refreshCards`, the limit check sees the response, and `cardOne` becomes visible.

Now take the opposite direction. The menu opens with a matching assistant item, so `cardFour` is visible and `cardThree` is hidden. While the user is away, the item list becomes empty. Today both cards keep their state on return. With the new code, `cardFour` goes back to `View.GONE`, `cardThree` gets its layout visibility again, and the branch for an empty list hides `cardOne`, just as it would if the menu were opened with that list.

One case needs more care: `itemsState` may exist while its `value` is null, for example if the items are being loaded again. The item rule works on a list and probably throws without one, and a return to the screen should not become a new way to fail. `onResume` therefore refreshes only when `itemsState` itself is null, in which case the item step is skipped anyway, or when it holds a value. Otherwise the cards keep the state they have until a later resume. The call from `onCreateView` has no such condition, so the first display treats that case as it does now.

The listeners do not belong in the repeated part, since they need to be set only once per view. They move ahead of the call to `refreshCards` with the same arguments: 0 for `imageView` and 1 to 4 for the cards, while `menuButton` keeps `NavigationClickListener(0)`. At present `imageView` first gets a `NavigationClickListener` and later an `AssistantClickListener` that replaces it. Once the listeners sit together, the first assignment would be overwritten on the very next statement, so I keep only the one that takes effect.

On the first display the rules run twice, once from `onCreateView` and once from `onResume`. They only read state and set visibilities, so with unchanged data the second run ends in the same result. The brief change to `View.GONE` inside a run should not cause a flicker, because everything happens within one call on the main thread and nothing is drawn in between. It still has to be checked that no other class sets the visibility of these cards through `binding`, because a resume would now overwrite such a change. `AssistantClickListener` holds this fragment, so it is the first place to look.

Tests should pin down both directions of change across a pause and resume: `cardOne` appearing once limit data is present, and `cardThree` returning when a matching item disappears. A further case should set the items' `value` to null before resuming and assert that every card keeps its visibility and nothing is thrown. Finally, a test with unchanged data should confirm that the cards after `onResume` equal those chosen in `onCreateView`. The comments that describe when the cards are chosen also need to match, including the one at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Builds the assistant's main menu. It inflates the layout and reads the stored login data. It
  * then chooses which cards to show, first from the limit response in MoreViewModel and then from
- * the assistant items, and the second step can override the first. Each card and header button
- * gets a click listener. requestAppointments fetches one person's appointments off the main thread
+ * the assistant items, and the second step can override the first. The choice is made again each
+ * time the screen resumes, so the menu follows data that changed while the user was away. Each
+ * card and header button gets a click listener.
+ * requestAppointments fetches one person's appointments off the main thread
  * and passes the result to ResponseCallback with who, name and the start time. A companion wrapper
  * exposes it as a static call.
  */
@@ -55,9 +57,11 @@
 
     lateinit var digitalAsistantViewModel: QuavaDorViewModel
 
-    // Card rules run in a fixed order. cardOne and cardFour start hidden, the limit data may show
-    // cardOne, and then the assistant items may show cardFour and hide cardOne and cardThree
-    // again.
+    // The visibility the layout gives cardThree; refreshCards restores it before the item rule.
+    private var cardThreeVisibility = View.VISIBLE
+
+    // Builds the view and sets the click listeners once per view; refreshCards then decides which
+    // cards are shown.
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,6 +75,8 @@
             false
         )
         binding.lifecycleOwner = this
+        // Read before any card rule has run, so this is still the layout's own value.
+        cardThreeVisibility = binding.cardThree.visibility
 
         setStatusBarColor2(R.color.colorPrimaryDark)
 
@@ -83,8 +89,38 @@
         )
         userData = gson2.fromJson(json, CR_LoginResponse::class.java)
 
-        binding.imageView.setOnClickListener(NavigationClickListener(0))
-
+        binding.imageView.setOnClickListener(AssistantClickListener(this, 0))
+
+        binding.menuButton.setOnClickListener(NavigationClickListener(0))
+
+        // Each card passes its own number, 1 to 4, to AssistantClickListener with this fragment.
+        binding.cardOne.setOnClickListener(AssistantClickListener(this, 1))
+        binding.cardTwo.setOnClickListener(AssistantClickListener(this, 2))
+        binding.cardThree.setOnClickListener(AssistantClickListener(this, 3))
+        binding.cardFour.setOnClickListener(AssistantClickListener(this, 4))
+
+        refreshCards()
+
+        return binding.root
+    }
+
+    // The view survives a pause, so the cards are chosen again on every return to the screen.
+    override fun onResume() {
+        super.onResume()
+        // The item rule needs a list. While itemsState holds none, the cards keep the state they
+        // have.
+        if (digitalAsistantViewModel.itemsState == null ||
+            digitalAsistantViewModel.itemsState.value != null
+        ) {
+            refreshCards()
+        }
+    }
+
+    // Card rules run in a fixed order. cardOne and cardFour start hidden and cardThree starts as
+    // the layout has it. The limit data may show cardOne, and then the assistant items may show
+    // cardFour and hide cardOne and cardThree again. Each run starts from the same state, so the
+    // result depends only on the current data.
+    private fun refreshCards() {
         // General Workflow
         binding.cardOne.visibility = View.GONE
         // cardOne can only appear when the limit response and its jsonResultado both exist.
@@ -108,6 +144,8 @@
 
         //Premium Workflow
         binding.cardFour.visibility = View.GONE
+        // Undoes a match from an earlier run; a match below hides cardThree again.
+        binding.cardThree.visibility = cardThreeVisibility
         // Runs after the general check, so a matching item overrides what that check decided for
         // cardOne.
         if (digitalAsistantViewModel.itemsState != null) {
@@ -127,21 +165,6 @@
                 binding.cardOne.visibility = View.GONE
             }
         }
-
-        // Replaces the NavigationClickListener set on imageView earlier; a View holds one
-        // OnClickListener, so this one is used.
-        binding.imageView.setOnClickListener(AssistantClickListener(this, 0))
-
-        binding.menuButton.setOnClickListener(NavigationClickListener(0))
-
-        // Each card passes its own number, 1 to 4, to AssistantClickListener with this fragment.
-        binding.cardOne.setOnClickListener(AssistantClickListener(this, 1))
-        binding.cardTwo.setOnClickListener(AssistantClickListener(this, 2))
-        binding.cardThree.setOnClickListener(AssistantClickListener(this, 3))
-        binding.cardFour.setOnClickListener(AssistantClickListener(this, 4))
-
-
-        return binding.root
     }
 
     // Starts the appointments lookup for who; name is not used in the request and is only
